When a login-type reply says status true but its "info" object lacks a field the flow relies on, the presenter marks the session as logged in and only then fails. Depending on the flow, a welcome dialog may already be showing and the stored summary may already be rewritten, while the view receives a failure. Phone registration also fails outright when the reply has no "account" key, even though that flow uses "phone" everywhere else. Either a login takes effect completely or nothing changes. Phone registrations without "account" should succeed.

Every login-like flow here follows the same pattern. It parses the reply, reads the "status" boolean, and on true calls init.setStatus("1") as the very first step. Only after that does it pull fields out of "info": it builds the summary maps, calls setOufo, shows the welcome dialog in the four flows that have one, fills the bundle and overwrites the static LoginInfomayi fields. Each of those reads uses get or getString, and both throw JSONException when the key is missing. The catch then reports the flow's failure code with the generic text. So a reply such as status true with an info object that has no "token" does not fail cleanly. init already says status "1", and depending on where the throw happens, setOufo may have stored a success summary and the dialog may be on screen.

Take the auto-account flow with a reply whose info is {uid:7, account:"abc", password:"p"} and has no token. Today init.setStatus("1") runs, then loginMap1.put("token", data.get("token")) throws. init ends up at status "1" with its old oufo, and the view gets get_account with "失败". The comment near the bundle in that method even states that init stays marked as logged in while the view is told the opposite. With the new order, uid, token and account are read right after the info object is fetched. getString("token") throws before anything is written, so init keeps whatever status and oufo it had, and the view still gets get_account with "失败". The only difference is that no half-applied state remains.

The coded phone registration has a second, sharper problem. After showing the dialog with "phone" and setting oufo, it prints a debug line that calls data.getString("account"). A phone registration reply probably carries "phone" and not "account". For info {uid:"9", token:"t", phone:"13800000002"}, the current code shows the welcome dialog and sets status "1" and the summary. Then the print throws, the view gets register_fail, the analytics register event is sent as false when isStartTT is "1", LoginInfomayi is never updated and loginPower is skipped. A perfectly usable reply is turned into a visible contradiction. The new code prints the phone value under the "account:" label, which matches how this path already uses phone as the account everywhere else. The same reply then reaches registOnsuccess with uid "9", token "t" and name "13800000002", and it prints "account:13800000002   uid:9".

I considered catching the exception and rolling back, for example by calling setStatus("0") in each catch. That cannot undo a dialog that is already shown or an oufo that is already overwritten, because the previous oufo value is not kept anywhere. It would also change what init holds after a failed parse. Today that is whatever it held before, apart from the login time and memory. Validating up front is simpler. Each required string goes into a local, setStatus("1") moves down to sit directly before setOufo, and everything after uses the locals. The summary maps are still built from data.get, so uid keeps its original JSON type in the setOufo text, a number stays a number. Building the maps before setStatus also covers a missing "flag", "url" or "password", because jsonObj.get and data.get throw there before any write.

The five flows that need this are getAutoAccount, both registerAccount overloads, loginAccount and findTempAccount. For each, the required keys are the ones the branch reads with getString. Auto-account needs uid, token and account. Coded registration needs uid, token and phone. Registration without a code and temporary-account recovery need uid, token and account. Password login keeps its phone-then-account fallback exactly as it is, and it reads uid and token before touching init. getString("phone") still throws when the key is absent, so that path still ends in login_fail, as its comment says.

The code-request and password-reset flows never touch init or LoginInfomayi, so they need nothing. logininfo and loginPower are unaffected. The login time and memory are still recorded before parsing. The comment on getAutoAccount says so deliberately, and I leave it.

A few outcomes stay the same by design. The false-status branches are untouched. The failure codes and texts in every catch are unchanged. The order of the success side effects relative to each other is unchanged: setOufo, then the dialog, then the bundle, then the statics, then logininfo and the view call. The only move is that setStatus("1") now happens right before setOufo instead of first. When a required field is missing, LoginInfomayi.zhognshangToken is no longer touched at all. Before, it was not cleared in that case either, so this stays consistent.

Some comments become false and need mending. The getAutoAccount bundle comment about init staying logged in goes away. In coded registration, the comments claiming the dialog appears even when a later getString throws, and that the print reads "account", both describe the old ordering, so they are replaced. The comment about the summary holding the phone under "account" is still accurate and stays.

A test should pin down two things. First, a success reply missing "token" in any of the login flows leaves init's status at its earlier value and still reports that flow's failure code with its catch text, "失败", or "网络错误" for temporary-account recovery. Second, a coded registration reply with uid, token and phone but no "account" reaches registOnsuccess with those three values in the bundle, and LoginInfomayi.zhognshangAccount holds the phone number.

The existing callers keep working. The registration dialog passes the uncoded overload's arguments unchanged, and the test calls for login, auto account, registration and password reset use the same signatures and still see the same codes and texts for replies that carry all their fields.

@@ -114,8 +114,12 @@
                     // and the catch below then reports get_account with the generic text.
                     boolean loginback = jsonObj.getBoolean("status");
                     if (loginback) {
-                        init.setStatus("1");
                         JSONObject data = jsonObj.getJSONObject("info");
+                        // uid, token and account are read before init or LoginInfomayi is
+                        // touched, so a reply lacking one of them only reports get_account.
+                        String uid = data.getString("uid");
+                        String token = data.getString("token");
+                        String account = data.getString("account");
 
 
                         // The outer map carries status, flag and url; the inner map becomes its
@@ -139,20 +143,20 @@
 
                         String outinfo = OutilTool.mapToJson(loginMap);
 
+                        // Status and summary are written together, only once every read above
+                        // has succeeded.
+                        init.setStatus("1");
                         init.setOufo(outinfo);
 
                         Bundle mBundle = new Bundle();
-                        // getString throws if "uid" or "token" is absent. setStatus("1") and
-                        // setOufo have already run by then, so init stays marked as logged in
-                        // while the view receives get_account.
-                        mBundle.putString("uid", "" + data.getString("uid"));
-                        mBundle.putString("token", "" + data.getString("token"));
+                        mBundle.putString("uid", "" + uid);
+                        mBundle.putString("token", "" + token);
 
                         // These static fields are shared across the program; they are overwritten
                         // on every successful flow, and on failure only the token is cleared.
-                        LoginInfomayi.zhognshangAccount = data.getString("account");
-                        LoginInfomayi.zhognshangUid = data.getString("uid");
-                        LoginInfomayi.zhognshangToken = data.getString("token");
+                        LoginInfomayi.zhognshangAccount = account;
+                        LoginInfomayi.zhognshangUid = uid;
+                        LoginInfomayi.zhognshangToken = token;
                         // Statistics are sent before the view is told, and their reply is ignored,
                         // so the view does not wait on them.
                         logininfo(rManager, context, init, pdata);
@@ -227,8 +231,12 @@
                     JSONObject jsonObj = new JSONObject(content);
                     boolean loginback = jsonObj.getBoolean("status");
                     if (loginback) {
-                        init.setStatus("1");
                         JSONObject data = jsonObj.getJSONObject("info");
+                        // Only uid, token and phone are required here, and they are read before
+                        // any state changes, so a missing key leaves no dialog or summary behind.
+                        String uid = data.getString("uid");
+                        String token = data.getString("token");
+                        String phone = data.getString("phone");
 
                         HashMap<String, Object> loginMap = new HashMap<>();
                         HashMap<String, Object> loginMap1 = new HashMap<>();
@@ -245,23 +253,19 @@
 
                         String outinfo = OutilTool.mapToJson(loginMap);
 
+                        init.setStatus("1");
                         init.setOufo(outinfo);
-                        // The welcome dialog is shown before the bundle is built, so it appears
-                        // even if a later getString throws and the view then gets register_fail.
-                        new RyLoginWelcomeDialog(context, data.getString("phone")).show();
+                        new RyLoginWelcomeDialog(context, phone).show();
 
                         Bundle mBundle = new Bundle();
-                        mBundle.putString("uid", "" + data.getString("uid"));
-                        mBundle.putString("token", "" + data.getString("token"));
-                        mBundle.putString("name", "" + data.getString("phone"));
-                        // This also reads "account". If the reply lacks that key, getString throws
-                        // here, before the LoginInfomayi fields are set, and the catch reports
-                        // register_fail after the dialog and setOufo have already taken effect.
-                        System.out.println("account:" + data.getString("account") + "   uid:" + data.getString
-                                ("uid"));
-                        LoginInfomayi.zhognshangAccount = data.getString("phone");
-                        LoginInfomayi.zhognshangUid = data.getString("uid");
-                        LoginInfomayi.zhognshangToken = data.getString("token");
+                        mBundle.putString("uid", "" + uid);
+                        mBundle.putString("token", "" + token);
+                        mBundle.putString("name", "" + phone);
+                        // The phone number is this path's account, so it is what gets printed.
+                        System.out.println("account:" + phone + "   uid:" + uid);
+                        LoginInfomayi.zhognshangAccount = phone;
+                        LoginInfomayi.zhognshangUid = uid;
+                        LoginInfomayi.zhognshangToken = token;
                         logininfo(rManager, context, init, pdata);
                         loginview.registOnsuccess(loginListener, mBundle);
                         if ("1".equals(BaseZHwanCore.isStartTT)) {
@@ -345,8 +349,11 @@
                     JSONObject jsonObj = new JSONObject(content);
                     boolean loginback = jsonObj.getBoolean("status");
                     if (loginback) {
-                        init.setStatus("1");
                         JSONObject data = jsonObj.getJSONObject("info");
+                        // Required fields are read before any state changes.
+                        String uid = data.getString("uid");
+                        String token = data.getString("token");
+                        String account = data.getString("account");
 
                         HashMap<String, Object> loginMap = new HashMap<>();
                         HashMap<String, Object> loginMap1 = new HashMap<>();
@@ -361,23 +368,23 @@
 
                         String outinfo = OutilTool.mapToJson(loginMap);
 
+                        init.setStatus("1");
                         init.setOufo(outinfo);
                         // The dialog shows the reply's "account" value, where the coded overload
                         // shows "phone".
-                        new RyLoginWelcomeDialog(context, data.getString("account")).show();
+                        new RyLoginWelcomeDialog(context, account).show();
 
                         Bundle mBundle = new Bundle();
-                        mBundle.putString("uid", "" + data.getString("uid"));
-                        mBundle.putString("token", "" + data.getString("token"));
-                        mBundle.putString("name", "" + data.getString("account"));
+                        mBundle.putString("uid", "" + uid);
+                        mBundle.putString("token", "" + token);
+                        mBundle.putString("name", "" + account);
                         // Unlike the coded overload, this bundle carries the account under both
                         // "name" and "account".
-                        mBundle.putString("account", "" + data.getString("account"));
-                        System.out.println("account:" + data.getString("account") + "   uid:" + data.getString
-                                ("uid"));
-                        LoginInfomayi.zhognshangAccount = data.getString("account");
-                        LoginInfomayi.zhognshangUid = data.getString("uid");
-                        LoginInfomayi.zhognshangToken = data.getString("token");
+                        mBundle.putString("account", "" + account);
+                        System.out.println("account:" + account + "   uid:" + uid);
+                        LoginInfomayi.zhognshangAccount = account;
+                        LoginInfomayi.zhognshangUid = uid;
+                        LoginInfomayi.zhognshangToken = token;
                         logininfo(rManager, context, init, pdata);
                         loginview.registOnsuccess(loginListener, mBundle);
                         if ("1".equals(BaseZHwanCore.isStartTT)) {
@@ -463,7 +470,6 @@
                     JSONObject jsonObj = new JSONObject(content);
                     boolean loginback = jsonObj.getBoolean("status");
                     if (loginback) {
-                        init.setStatus("1");
                         JSONObject data = jsonObj.getJSONObject("info");
                         // Prefers "phone" and falls back to "account" when phone is empty or the
                         // text "null". On Android, getString returns a JSON null as "null". For
@@ -474,6 +480,9 @@
                         if (account == null || "null".equals(account) || "".equals(account)) {
                             account = data.getString("account");
                         }
+                        // uid and token are read before any state changes.
+                        String uid = data.getString("uid");
+                        String token = data.getString("token");
                         HashMap<String, Object> loginMap = new HashMap<>();
                         HashMap<String, Object> loginMap1 = new HashMap<>();
 
@@ -489,16 +498,17 @@
 
                         String outinfo = OutilTool.mapToJson(loginMap);
 
+                        init.setStatus("1");
                         init.setOufo(outinfo);
 
                         new RyLoginWelcomeDialog(context, account).show();
                         Bundle mBundle = new Bundle();
-                        mBundle.putString("uid", "" + data.getString("uid"));
+                        mBundle.putString("uid", "" + uid);
                         mBundle.putString("name", "" + account);
-                        mBundle.putString("token", "" + data.getString("token"));
+                        mBundle.putString("token", "" + token);
                         LoginInfomayi.zhognshangAccount = account;
-                        LoginInfomayi.zhognshangUid = data.getString("uid");
-                        LoginInfomayi.zhognshangToken = data.getString("token");
+                        LoginInfomayi.zhognshangUid = uid;
+                        LoginInfomayi.zhognshangToken = token;
                         logininfo(rManager, context, init, pdata);
                         // Reached only after the statics and statistics are updated, so the view
                         // can read LoginInfomayi from inside loginOnsuccess.
@@ -623,8 +633,11 @@
                     JSONObject jsonObj = new JSONObject(content);
                     boolean loginback = jsonObj.getBoolean("status");
                     if (loginback) {
-                        init.setStatus("1");
                         JSONObject data = jsonObj.getJSONObject("info");
+                        // Required fields are read before any state changes.
+                        String uid = data.getString("uid");
+                        String token = data.getString("token");
+                        String account = data.getString("account");
 
                         HashMap<String, Object> loginMap = new HashMap<>();
                         HashMap<String, Object> loginMap1 = new HashMap<>();
@@ -639,18 +652,19 @@
 
                         String outinfo = OutilTool.mapToJson(loginMap);
 
+                        init.setStatus("1");
                         init.setOufo(outinfo);
                         // The greeting is appended to the account before the text is passed to the
                         // dialog, so here the dialog receives a full sentence rather than a bare
                         // name.
-                        new RyLoginWelcomeDialog(context, data.getString("account") + "欢迎回来，祝您游戏愉快！").show();
+                        new RyLoginWelcomeDialog(context, account + "欢迎回来，祝您游戏愉快！").show();
                         Bundle mBundle = new Bundle();
-                        mBundle.putString("uid", "" + data.getString("uid"));
-                        mBundle.putString("name", "" + data.getString("account"));
-                        mBundle.putString("token", "" + data.getString("token"));
-                        LoginInfomayi.zhognshangAccount = data.getString("account");
-                        LoginInfomayi.zhognshangUid = data.getString("uid");
-                        LoginInfomayi.zhognshangToken = data.getString("token");
+                        mBundle.putString("uid", "" + uid);
+                        mBundle.putString("name", "" + account);
+                        mBundle.putString("token", "" + token);
+                        LoginInfomayi.zhognshangAccount = account;
+                        LoginInfomayi.zhognshangUid = uid;
+                        LoginInfomayi.zhognshangToken = token;
                         logininfo(requestManager, context, init, pdata);
                         // The view gets only the uid/name/token bundle. Passing the result on to a
                         // platform listener is left to the view.
